The redeem dialog repeats the same small decisions in several places. The linked login is fetched twice to be shown once, the "only if a drawable was set" rule is written out three times, the typed code is read from the field in slightly different ways, and presenting a rejected code is split between the failure callback and a separate method. Please tidy this so each rule lives in one place and the flow reads straight down. Nothing should change for users or callers: same public methods, visible states, order of steps and voucher requests.

What bothers me in this dialog is not a wrong result but how often the same small decision is spelled out. Each copy is harmless today, yet each is a place where a later change can be made to one and forgotten in another. I want every rule stated once, with behaviour left exactly where it is, so the work is purely structural and each step has to be checked against what the present lines do.

The linked login is the simplest case. The present condition goes through KioskKitController.getInstance(getActivity()).getLinkedLogin() to test for emptiness, and the body repeats the whole chain to set the text. If the login is "guest42", the lookup runs twice and the view shows "guest42"; if it is empty, it runs once and the layout's text stays. Holding the value in a local gives the same two outcomes with one lookup.

That local also closes a small logical gap: the value tested and the value shown are now the same by construction. With two lookups, nothing in these lines guarantees that the second answers as the first did. I do not claim that it ever differs, and getLinkedLogin is probably a plain read of stored state, but the shorter form no longer has to rely on that.

The backgrounds are the clearest duplication. setLayoutBackground has three blocks of identical shape: if the drawable is not null, hand it to AQViewUtils.setBackgroundDrawable with its view. Only the pair of view and drawable varies. I move the condition into a private static applyBackground, so that the public method becomes a list of three pairs and the meaning of a null drawable is written down in one spot.

Take the case the method's own comment gives, where only the popup drawable is set. Today the first block runs and the other two are skipped. Afterwards applyBackground is called three times, sets the popup background on the first call and does nothing on the other two. The calls keep the order popup, button, spinner, and setLayoutBackground keeps its public signature, since code elsewhere may call it or override it.

I considered a table of views and drawables walked in a loop, but for three pairs that is more machinery than the repetition it replaces. I also considered putting the null check into AQViewUtils, where it would be shared more widely. That would alter a utility other screens probably use, where passing null may be a deliberate way to clear a background. A private helper here carries no such risk.

Reading the typed code is the subtler one. validateVoucher checks _codeEditTextView.getText() for emptiness and then fetches it again with toString() for the request, while afterTextChanged does its own check on the string form. All of them ask the same question: what is in the field right now? A private getEnteredCode answers it, and both the button state and the request start from that answer.

With "HARBOR-MONTH" in the field, the present lines find it non-empty, show the overlay and pass "HARBOR-MONTH" to requestUseVoucher with the fragment as listener. The new lines read it into a local, find it non-empty, show the overlay and pass the same string and the same listener. With an empty field both versions stop before the overlay and before the request. The only difference in order is that the string is taken before the overlay becomes visible, and changing the visibility of a FrameLayout does not alter the text of the field.

I deliberately do not trim in getEnteredCode. A field holding a single space counts as non-empty today, so the button is enabled and the space is sent. Trimming might be friendlier, but it would change what reaches the controller, and that is a separate decision from removing repetition. The helper's comment says that the text is untrimmed, so nobody assumes otherwise later.

For validateVoucher I prefer an early return on the empty code to wrapping the work in a negated condition. The same reasoning applies to onEditorAction, which carries a handled flag through the method only to return it at the end. That flag has exactly two outcomes: false when the action is not IME_ACTION_DONE, true once the keyboard is hidden and validateVoucher has been called. Returning directly says this without a variable to follow.

Concretely, IME_ACTION_NEXT leaves handled at false today and so returns false with no side effects; the guard returns false just as early. IME_ACTION_DONE hides the keyboard, validates and returns true in both shapes. It still returns true when the field is empty, because validateVoucher quietly does nothing and the action counts as consumed regardless. I keep that: the return value depends on the action alone, not on whether a request went out.

Presenting a rejection is split today. onUseVoucherFailed sets the error text and makes it visible, then calls showError, which despite its name only runs the shake. I let showError take the ConnectionError and do the whole presentation: text, visibility, then animation. The callback then reads as hide the overlay, show the error, tell the outer listener, and the sequence the user sees is the same. Passing the error itself and not a message keeps the getMessage() call exactly as it is written now.

I leave the overlay's own setVisibility calls alone. Wrapping a single framework call in a method would add a name without removing any decision. Outside the dialog, RedeemControllerImpl creates it through getInstance, sets a voucher listener and calls setRedeemCode, and none of those signatures or their meaning is touched. The new helpers are private, so they add nothing for callers to depend on. No import is needed either, since Nullable, Drawable and ConnectionError are already used here.

A test should pin down the unchanged outcomes, not the helpers. Useful cases are that an empty field leaves the overlay as it is and sends nothing, that a typed code is passed on character for character including spaces, that only the Done action is consumed, and that setting one drawable leaves the other two views alone. For a failure, the message should be set and visible by the time the outer listener is called, which is the one ordering a careless rearrangement could break.

@@ -114,8 +114,9 @@
 
         TextView tempView = (TextView) inflatedView.findViewById(R.id.redeemEmailTextView);
         // The linked login replaces the layout's text only when one exists.
-        if (!TextUtils.isEmpty(KioskKitController.getInstance(getActivity()).getLinkedLogin())) {
-            tempView.setText(KioskKitController.getInstance(getActivity()).getLinkedLogin());
+        String linkedLogin = KioskKitController.getInstance(getActivity()).getLinkedLogin();
+        if (!TextUtils.isEmpty(linkedLogin)) {
+            tempView.setText(linkedLogin);
         }
         _codeEditTextView = (EditText) inflatedView.findViewById(R.id.redeemCodeEditText);
         // Both listeners must be registered before the prefill below, so that its setText reaches
@@ -152,46 +153,54 @@
      * drawable set, the button and spinner keep their layout backgrounds.
      */
     public void setLayoutBackground(View inflatedView, View validationTextView, View progressLayout) {
-        if (_popupBackground != null) {
-            AQViewUtils.setBackgroundDrawable(inflatedView, _popupBackground);
-        }
-
-        if (_validationButtonBackground != null) {
-            AQViewUtils.setBackgroundDrawable(validationTextView, _validationButtonBackground);
-        }
-
-        if (_spinnerBackground != null) {
-            AQViewUtils.setBackgroundDrawable(progressLayout, _spinnerBackground);
+        applyBackground(inflatedView, _popupBackground);
+        applyBackground(validationTextView, _validationButtonBackground);
+        applyBackground(progressLayout, _spinnerBackground);
+    }
+
+    /**
+     * Sets the drawable as the view's background; a null drawable leaves the current one in place.
+     */
+    private static void applyBackground(View view, @Nullable Drawable background) {
+        if (background != null) {
+            AQViewUtils.setBackgroundDrawable(view, background);
         }
     }
 
     private void validateVoucher() {
-        // An empty field does nothing: no overlay and no request. The overlay is shown first so it
-        // covers the dialog until a callback hides it.
-        if (!TextUtils.isEmpty(_codeEditTextView.getText())) {
-            _progressLayout.setVisibility(View.VISIBLE);
-            // Passing this as the listener routes the result to onUseVoucherCompleted or
-            // onUseVoucherFailed below.
-            KioskKitController.getInstance(getActivity()).requestUseVoucher(_codeEditTextView.getText().toString(), this);
-        }
+        String code = getEnteredCode();
+        // An empty field does nothing: no overlay and no request.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The overlay is shown first so it covers the dialog until a callback hides it.
+        _progressLayout.setVisibility(View.VISIBLE);
+        // Passing this as the listener routes the result to onUseVoucherCompleted or
+        // onUseVoucherFailed below.
+        KioskKitController.getInstance(getActivity()).requestUseVoucher(code, this);
+    }
+
+    /**
+     * The code as it currently stands in the field, untrimmed; empty when nothing is typed.
+     */
+    private String getEnteredCode() {
+        return _codeEditTextView.getText().toString();
     }
 
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Only the Done action is consumed; any other action returns false so the system keeps its
         // default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-            // The keyboard is hidden before validating so the overlay and any error shake are not
-            // covered by it.
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            validateVoucher();
-
-            handled = true;
-        }
-        return handled;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The keyboard is hidden before validating so the overlay and any error shake are not
+        // covered by it.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        validateVoucher();
+        return true;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,11 +212,16 @@
     @Override public void afterTextChanged(Editable s) {
         // The button stays disabled while the field is empty, for example right after the last
         // character is deleted.
-        _validationTextView.setEnabled(!TextUtils.isEmpty(_codeEditTextView.getText().toString()));
+        _validationTextView.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
         _validationTextView.requestLayout();
     }
 
-    private void showError() {
+    /**
+     * Presents a rejected code: the error's message becomes visible, then the field shakes.
+     */
+    private void showError(ConnectionError error) {
+        _errorTextView.setText(error.getMessage());
+        _errorTextView.setVisibility(View.VISIBLE);
         // The shake animation on the field marks a code as rejected.
         Animation shake = AnimationUtils.loadAnimation(_codeEditTextView.getContext(), R.anim.redeem_edittext_translate);
         _codeEditTextView.startAnimation(shake);
@@ -237,9 +251,7 @@
      */
     @Override public void onUseVoucherFailed(String code, ConnectionError error) {
         _progressLayout.setVisibility(View.GONE);
-        _errorTextView.setText(error.getMessage());
-        _errorTextView.setVisibility(View.VISIBLE);
-        showError();
+        showError(error);
         if (_voucherListener != null) {
             _voucherListener.onUseVoucherFailed(code, error);
         }
